The P2-08THM module can be set to report temperatures in Celsius, but the data range it gives for a thermocouple channel is always in °F. With the module on Celsius, a type J channel still claims -310 to 1400 °F, so limits and unit contradict the configured scale. The range returned for a thermocouple channel should follow the module's current temperature scale, giving whole-degree °C limits and a °C unit when Celsius is selected. Fahrenheit modules, including the default, and the millivolt ranges must keep returning exactly what they return today.

getPointDataRange takes a channel index, fetches the stored range code for it and looks that code up in pointDataRangeMap. Nothing else goes into the answer. Every thermocouple entry in that table is built with fixed Fahrenheit limits and the unit string for °F, so the result is a Fahrenheit range whatever the module is configured to do.

The module does have a temperature scale, though. It sits in the packed burnoutTemperature int, whose default combines LOW_SIDE_BURNOUT with DEGREE_F, and getTempScale pulls the scale part back out with mask 4. So the information needed to give the right range already lives in the same object; the lookup simply never consults it.

A concrete case makes the gap plain. After init every channel holds the TYPE_J code. On a Fahrenheit module, getPointDataRange(0) gives -310 to 1400 in °F, which is right. Switch the module to Celsius and the same call still gives -310 to 1400 in °F. Anything that scales or labels a reading from that range is then probably wrong, because the readings would presumably arrive in °C.

What I want for that second case is -190 to 760 in °C. The conversion is exact here: -310 minus 32 is -342, times five ninths is -190, and 1400 gives 760. TYPE_B is a case where rounding matters: 984 °F is about 528.9 °C, so the lower limit becomes 529, while the upper limit of 3308 becomes 1820. Whole degrees match the style of the existing limits.

I considered rewriting pointDataRangeMap whenever the scale changes. That ties correctness to every route by which the packed value can be altered, and forgetting one of them leaves a stale table. Deciding at lookup time from the current scale has no such trap: whichever way the value was set, the next call sees it. The cost is one comparison and possibly a second map lookup.

Another route would be to convert the Fahrenheit entry on the fly inside getPointDataRange. That needs the limits read back out of an AnalogPointDataRange and a new object per call, and it also needs a way to tell a temperature entry from a voltage one. A second table filled once, next to the first, avoids all of that and uses only the constructor form already in use here, with two integer limits and a unit string.

I also don't want to type a second set of limits by hand. Two literal tables can drift apart when someone corrects one of them. A small helper, putThermocoupleRange, takes the code and the Fahrenheit limits, stores the Fahrenheit entry in pointDataRangeMap as now, and stores the converted pair in celsiusRangeMap. The Fahrenheit figures stay the single source, and all nine thermocouple types go through the same path.

The arithmetic needs a little care. Integer division would truncate toward zero, turning 528.9 into 528, and would treat negative limits differently from positive ones. Dividing by 9.0 and then using Math.round gives the nearest whole degree. None of the limits in the table lands on an exact half, since a whole number of ninths never does, so the way Math.round breaks ties is irrelevant.

The millivolt codes must not change with the scale. R_39MV is -39 to 39 mVDC on either setting, because a temperature scale means nothing for a raw voltage. I therefore leave those entries only in pointDataRangeMap. In Celsius mode the lookup tries celsiusRangeMap first and falls back to the common table when there is no entry, so a voltage channel gets the same object it gets now.

That fallback also keeps the result for an unknown code: neither table has it, so the final lookup returns null just as it does today. The stored code is still fetched before anything else, so calling before init still throws NullPointerException, and an index outside the array still throws ArrayIndexOutOfBoundsException. The Celsius choice has no effect on either failure.

For the scale test I compare getTempScale() with ConfigOption.DEGREE_F.value() and treat anything else as Celsius. The scale occupies a single bit, so there are only two possible answers, and this form doesn't depend on which of them is the set bit. Comparing with a literal 4 or 0 would bury that assumption in the lookup. With the default settings the comparison selects Fahrenheit, so an untouched module keeps its current ranges.

The module is registered by class under P2_08THM in AdcModuleDefine, so it is probably created through its no-argument constructor. That signature stays as it is, and both tables are filled from it. The new map is a field with an initializer, which Java runs after the parent constructor and before this constructor's body, so it exists by the time initPointDataRanges fills it. It is private and carries no XmlElement annotation, so I don't expect it to reach the saved form.

A few comments need to move with the behaviour. The class description speaks of one table and doesn't say that the range follows the scale, the constructor comment speaks of a single range table, and the note beside the TYPE_J default gives only Fahrenheit limits. The lookup comment should explain the Celsius step and why voltage codes fall through. I still have to check whether any screen keeps hold of a range object across a scale change; such a caller would need to ask again.

Tests should pin both scales. A freshly initialised module gives -310 to 1400 °F for TYPE_J, and the same module on Celsius gives -190 to 760 °C, then returns to the Fahrenheit range when switched back. TYPE_B on Celsius should give 529 to 1820, which guards the rounding. R_39MV should give -39 to 39 mVDC under both settings, and changing only the burnout setting should leave the range alone.

@@ -1,10 +1,11 @@
 /*
  * Models an eight-channel analog input module in which each channel has its own input-range code
  * and option byte, and one shared int packs a temperature scale and a burnout setting. The
- * constructor fills pointDataRangeMap with limits and a unit for each range code. init then sizes
- * both per-channel arrays to getNumPoints(), and getPointDataRange turns a channel's stored code
- * into its table entry. Module-wide range and resolution are not kept: their getters report -1 or
- * null and their setters ignore the value.
+ * constructor fills pointDataRangeMap with limits and a unit for each range code, and fills a second
+ * table with the thermocouple limits in °C. init then sizes both per-channel arrays to
+ * getNumPoints(), and getPointDataRange turns a channel's stored code into its table entry, in the
+ * temperature scale the module is set to. Module-wide range and resolution are not kept: their
+ * getters report -1 or null and their setters ignore the value.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -14,12 +15,20 @@
 import com.renlalio.common.model.plc.AdcThermocoupleModule;
 import com.renlalio.common.model.plc.AnalogPointDataRange;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcModule_P2_08THM extends AdcAnalogInputModule implements AdcP2Module, AdcThermocoupleModule
 {
+	/**
+	 * Thermocouple limits in °C, keyed by the same range codes as pointDataRangeMap. Voltage codes
+	 * have no entry here, because their limits do not depend on the temperature scale.
+	 */
+	private final Map<Integer, AnalogPointDataRange> celsiusRangeMap = new HashMap<Integer, AnalogPointDataRange>();
+	
 	private byte[] channelOption = null;
 	/**
 	 * The default ORs the LOW_SIDE_BURNOUT and DEGREE_F option values together, and getTempScale
@@ -31,8 +40,8 @@
 	public AdcModule_P2_08THM()
 	{
 		setChannelDataType(179);
-		// The range table is built in the constructor, so codes can be looked up before init runs,
-		// but the per-channel arrays stay null until init.
+		// Both range tables are built in the constructor, so codes can be looked up before init
+		// runs, but the per-channel arrays stay null until init.
 		initPointDataRanges();
 	}
 
@@ -46,7 +55,8 @@
 		int numPoints = getNumPoints();
 		
 		channelOption = createByteData(numPoints, (byte)0);
-		// Every channel starts on the TYPE_J code, which the range table maps to -310 to 1400 °F.
+		// Every channel starts on the TYPE_J code, which the range tables map to -310 to 1400 °F,
+		// or to -190 to 760 °C when the module is set to Celsius.
 		inputRanges = createByteData(numPoints, (byte)ConfigOption.TYPE_J.value());		
 	}
 	
@@ -76,7 +86,29 @@
 		// entry. A channel left at its init default resolves to the TYPE_J entry. Before init this
 		// throws NullPointerException, and an index outside the array's bounds (0-7 after init)
 		// throws ArrayIndexOutOfBoundsException.
-		return pointDataRangeMap.get(getInputRange(pointIndex));
+		int rangeCode = getInputRange(pointIndex);
+		
+		if (usesCelsius())
+		{
+			AnalogPointDataRange celsiusRange = celsiusRangeMap.get(rangeCode);
+			
+			if (celsiusRange != null)
+			{
+				return celsiusRange;
+			}
+			// Voltage codes are only in the common table, so they fall through to it.
+		}
+		
+		return pointDataRangeMap.get(rangeCode);
+	}
+	
+	/**
+	 * The scale is read from the packed setting on every call, so a range always matches the scale
+	 * in force at that moment, whichever setter changed it.
+	 */
+	private boolean usesCelsius()
+	{
+		return getTempScale() != ConfigOption.DEGREE_F.value();
 	}
 	
 	@XmlElement @Override public byte[] getChannelOption() { return channelOption; }
@@ -143,19 +175,38 @@
 	@Override public List<String> getInputRangeLabels() { return ConfigOption.getLabels(ConfigType.thmRange); }
 	@Override public List<Integer> getInputRangeValues() { return ConfigOption.getValues(ConfigType.thmRange); }
 	
+	/**
+	 * Stores one thermocouple type in both tables. The limits are given in °F only, and the °C
+	 * entry is derived from them, so the two tables cannot disagree.
+	 */
+	private void putThermocoupleRange(int rangeCode, int lowFahrenheit, int highFahrenheit)
+	{
+		pointDataRangeMap.put(rangeCode, new AnalogPointDataRange(lowFahrenheit, highFahrenheit, "\u00b0F"));
+		celsiusRangeMap.put(rangeCode,
+				new AnalogPointDataRange(toCelsius(lowFahrenheit), toCelsius(highFahrenheit), "\u00b0C"));
+	}
+	
+	/**
+	 * Converts to the nearest whole degree, so 984 °F gives 529 °C rather than a truncated 528.
+	 */
+	private static int toCelsius(int fahrenheit)
+	{
+		return (int)Math.round((fahrenheit - 32) * 5 / 9.0);
+	}
+	
 	private void initPointDataRanges()
 	{
-		// Thermocouple codes map to limits in °F, and the R and S codes share the same 149 to 3214
+		// Thermocouple limits are listed in °F, and the R and S codes share the same 149 to 3214
 		// span.
-		pointDataRangeMap.put(ConfigOption.TYPE_J.value(), new AnalogPointDataRange(-310, 1400, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_K.value(), new AnalogPointDataRange(-346, 1832, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_E.value(), new AnalogPointDataRange(-238, 2502, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_R.value(), new AnalogPointDataRange(149, 3214, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_S.value(), new AnalogPointDataRange(149, 3214, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_T.value(), new AnalogPointDataRange(-382, 752, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_B.value(), new AnalogPointDataRange(984, 3308, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_N.value(), new AnalogPointDataRange(-94, 2372, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_C.value(), new AnalogPointDataRange(149, 4208, "\u00b0F"));
+		putThermocoupleRange(ConfigOption.TYPE_J.value(), -310, 1400);
+		putThermocoupleRange(ConfigOption.TYPE_K.value(), -346, 1832);
+		putThermocoupleRange(ConfigOption.TYPE_E.value(), -238, 2502);
+		putThermocoupleRange(ConfigOption.TYPE_R.value(), 149, 3214);
+		putThermocoupleRange(ConfigOption.TYPE_S.value(), 149, 3214);
+		putThermocoupleRange(ConfigOption.TYPE_T.value(), -382, 752);
+		putThermocoupleRange(ConfigOption.TYPE_B.value(), 984, 3308);
+		putThermocoupleRange(ConfigOption.TYPE_N.value(), -94, 2372);
+		putThermocoupleRange(ConfigOption.TYPE_C.value(), 149, 4208);
 		// Voltage codes use mVDC, so the 1.25 V range is stored as 0 to 1250.
 		pointDataRangeMap.put(ConfigOption.R_0_39MV.value(), new AnalogPointDataRange(0, 39, "mVDC"));
 		pointDataRangeMap.put(ConfigOption.R_39MV.value(), new AnalogPointDataRange(-39, 39, "mVDC"));
